In a category with many pinned posts, the pinned list takes the full height of every row, so ordinary posts start far down the page and readers must scroll past the same notices on each visit. Long pinned lists should open folded to the first three posts, with a row beneath that says how many there are and lets the reader unfold or fold them. The choice should survive a refresh and a screen rotation. Short pinned lists should look as they do now, and tapping a pinned post must still open that post.

The header fills `top_list` from `categoryData.top` and then sets the list's height so that every row fits, at 56 dp per row times the screen density. There is no upper bound on that height. The sizing is deliberate, because a list nested in a scrolling page needs a fixed height, but it means the header grows in step with the number of pinned posts and nothing lets the reader shorten it.

A concrete case shows the cost. With 12 pinned posts at density 2.0 the present lines compute 12 × 56 × 2 = 1344 px, which is most of a phone screen given over to notices that a regular visitor has already read. With 3 pinned posts they compute 336 px, which is perfectly reasonable. So the sizing rule itself is sound; what is missing is a folded state for the long case.

I want three rows when folded, plus one more row at the bottom that works as the switch. The switch row is as tall as a pinned row, and that decides where folding should begin. With 4 pinned posts, three rows plus the switch would take at least as much room as simply showing all four, and would hide one post for no gain. Folding therefore only applies when the size is greater than `COLLAPSED_PINNED_ROWS + 1`, so 5 posts is the first case that folds, and at least two posts are always hidden behind the switch.

The tempting shortcut is to leave the adapter alone and only cut the list's height to three rows. That leaves the remaining rows in a list that is merely too short for them, so it could scroll inside the page, and a switch added at its end would sit out of sight below the hidden rows. The adapter itself has to report fewer rows.

Another option is to hand `SlotAdapter` a shortened copy of `categoryData.top`. That means building a new adapter on every tap, and it depends on which list type its constructor accepts, which I would have to check. Wrapping it is safer: a small adapter passes every question on to `SlotAdapter` and changes only the count. Since `SlotAdapter` already goes to `setAdapter` on a `ListView`, it is certain to be a `ListAdapter`, and that is all the wrapper needs. It also forwards view types, enabled state and stable ids, so whatever `SlotAdapter` answers there still holds.

Taps need care, because the click handler receives the category data so that a position can be looked up in it. Putting the switch at the top of the list would shift every position by one and open the wrong post. As a footer it comes after all the pinned rows, so position 0 is still the first pinned post whether the list is folded or not. The footer is added as not selectable and has its own click listener, so tapping it does not reach the item handler with a position beyond the data.

The footer brings a lifecycle problem. A refresh calls `loadPosts(true)`, and the header is probably bound again once that load completes. If each binding simply added a footer, the switches would pile up. I keep the current one in a field, `pinnedToggle`, and remove it before anything else happens. The removal also covers a refresh that brings back a shorter pinned list: the old switch goes and no new one is created.

The footer also goes in before `setAdapter`, which is the order that older platform versions ask for. Because the adapter is set last, the list starts with the correct count and never briefly shows all rows.

Whether the reader has unfolded the list lives in `pinnedExpanded` on the activity, not in the adapter, because the adapter is rebuilt on each binding. That alone carries the choice through a refresh. Rotation recreates the activity, so the flag also goes into the saved instance state and is read back in `onCreate`, before the header can be bound. A fresh visit has no saved bundle, so it starts folded, which is the point of the change. If the flag is true but the list is short, it has no effect, since folding requires a switch to exist.

The height calculation keeps the same formula for the rows. For lists with a switch I add the switch's own 56 dp and one divider for each pinned row, because with the footer present there is a divider below every one of them. Leaving the dividers out would slice a little off the bottom of the switch, and the loss would grow with the length of the unfolded list. For lists without a switch I leave the dividers out, as today, so their height is unchanged to the pixel.

Taking the 12-post case again at density 2.0, and assuming a divider of 2 px, the folded list becomes 336 + 112 + 6 = 454 px instead of 1344, and the switch reads 展开全部 12 条置顶. Unfolded, it is 1344 + 112 + 24 = 1480 px and the switch reads 收起置顶. With 3 posts the result is 336 px with no switch, the same as now, and an empty list still gets height 0.

Folding has one awkward effect on a scrolled page. The switch sits at the bottom, so someone who folds a very long list has its top well above the screen, and when the list shrinks they would land somewhere deep among the ordinary posts. After folding I ask for the list's rectangle to be brought on screen, posted so that it runs once the new height has been laid out. Unfolding needs no such help, because the extra rows open where the reader is already looking.

Scrolling the page programmatically may wake the listener that loads further pages, and so may the page becoming shorter. I have not confirmed exactly how that listener decides it has reached the end, so that still has to be checked. I expect at most an ordinary next-page load, the same as if the reader had scrolled there by hand.

A test should pin the boundary first: 4 pinned posts give four rows and no footer, while 5 give three rows and one footer. It should tap the third row both folded and unfolded and see position 2 reach the item handler each time. It should bind the same category twice after unfolding and find a single switch with all rows showing, and then recreate the activity and find the list still unfolded. Finally, it should compare the height for 3 posts with the plain 56 dp calculation, so that short lists cannot drift.

@@ -5,7 +5,8 @@
  * login is confirmed, it requests the category details. bindCategory later swaps the placeholders
  * for the real header from the category field. loadPosts requests a page of posts using the shared
  * categoryId, sort and page fields, which the listeners and onActivityResult change before calling
- * it.
+ * it. A long pinned list is folded to its first rows, with a row below them that unfolds or folds
+ * the rest.
  */
 package com.quatetix.box.activities;
 
@@ -33,15 +34,20 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -99,7 +105,19 @@
      * nothing.
      */
     public CategoryData category;
+    /**
+     * Whether the user has unfolded a long pinned list; kept across refreshes and recreation.
+     */
+    public boolean pinnedExpanded;
+    /**
+     * The row that folds and unfolds the pinned list; null while the list is too short to fold.
+     */
+    public TextView pinnedToggle;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Number of pinned posts that stay in view while the pinned list is folded.
+     */
+    public static final int COLLAPSED_PINNED_ROWS = 3;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -135,6 +153,10 @@
         bbsViewModel = new ForumViewModel(this, 0);
         userViewModel = new AccountRepository(this);
         categoryId = getIntent().getIntExtra("id", -1);
+        // A recreated screen keeps the pinned list the way the user left it.
+        if (bundle != null) {
+            pinnedExpanded = bundle.getBoolean("pinned_expanded", false);
+        }
         // The placeholders go up before any request, so the header and list stay hidden until
         // bindCategory reveals them.
         showLoadingPlaceholder();
@@ -209,6 +231,12 @@
                 FieldCodec.concatLong(id, "/bbs/category/"),
                 MapsKt.emptyMap(),
                 new ResultParser(dispatcher, 5));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("pinned_expanded", pinnedExpanded);
     }
 
     @Override
@@ -299,20 +327,142 @@
             }
             textView2.setText(categoryData.description);
             final ListView listView = (ListView) categoryActivity.findViewById(R.id.top_list);
-            // The pinned posts in categoryData.top fill the list through SlotAdapter.
-            listView.setAdapter(
-                    new SlotAdapter(categoryActivity, categoryData.top));
-            // The list's height is set to fit every row, at 56 dp per row times the screen
-            // density: 3 pinned posts at density 2.0 give 3 × 56 × 2 = 336 px, and an empty list
-            // gets height 0.
-            float f = categoryActivity.getResources().getDisplayMetrics().density;
-            int size = (int) (categoryData.top.size() * 56 * f);
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = size;
-            listView.setLayoutParams(layoutParams);
+            // The pinned posts in categoryData.top fill the list, folded when there are many.
+            categoryActivity.bindPinnedPosts(listView, categoryData);
             // The click handler gets the category data so that a tapped position can be looked up
             // in it.
             listView.setOnItemClickListener(new ItemClickHandler(categoryActivity, categoryData, 0));
+        }
+    }
+
+    /**
+     * Fills the pinned list and adds the fold row when folding would hide at least two posts; for
+     * a single hidden post the fold row would take as much room as it saves.
+     */
+    public final void bindPinnedPosts(final ListView listView, CategoryData categoryData) {
+        // The header can be bound more than once, so the fold row of the last binding goes first.
+        if (pinnedToggle != null) {
+            listView.removeFooterView(pinnedToggle);
+            pinnedToggle = null;
+        }
+        final int total = categoryData.top.size();
+        final PinnedPostsAdapter adapter = new PinnedPostsAdapter(
+                new SlotAdapter(this, categoryData.top));
+        if (total > COLLAPSED_PINNED_ROWS + 1) {
+            float f = getResources().getDisplayMetrics().density;
+            TextView toggle = new TextView(this);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * f)));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pinnedExpanded = !pinnedExpanded;
+                    updatePinnedPosts(listView, adapter, total);
+                    if (!pinnedExpanded) {
+                        revealPinnedPosts(listView);
+                    }
+                }
+            });
+            // As a footer the row comes after every post, so the posts keep their positions.
+            listView.addFooterView(toggle, null, false);
+            pinnedToggle = toggle;
+        }
+        updatePinnedPosts(listView, adapter, total);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the folded or unfolded state to the rows, the fold row's text and the list's height.
+     */
+    public final void updatePinnedPosts(ListView listView, PinnedPostsAdapter adapter, int total) {
+        TextView toggle = pinnedToggle;
+        boolean folded = toggle != null && !pinnedExpanded;
+        adapter.folded = folded;
+        adapter.notifyDataSetChanged();
+        // The list's height is set to fit every row in view, at 56 dp per row times the screen
+        // density: 3 rows at density 2.0 give 3 × 56 × 2 = 336 px, and an empty list gets height 0.
+        int rows = folded ? COLLAPSED_PINNED_ROWS : total;
+        float f = getResources().getDisplayMetrics().density;
+        int size = (int) (rows * 56 * f);
+        if (toggle != null) {
+            toggle.setText(folded ? "展开全部 " + total + " 条置顶" : "收起置顶");
+            // The fold row needs its own height, and there is a divider below each post above it.
+            size += (int) (56 * f) + rows * listView.getDividerHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = size;
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scrolls the page back to the pinned list after folding, once the new height is laid out.
+     */
+    public final void revealPinnedPosts(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.requestRectangleOnScreen(
+                        new Rect(0, 0, listView.getWidth(), listView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Shows only the first rows of another adapter while folded, and all of them otherwise.
+     */
+    public static final class PinnedPostsAdapter extends BaseAdapter {
+        public final ListAdapter delegate;
+        public boolean folded;
+
+        public PinnedPostsAdapter(ListAdapter listAdapter) {
+            delegate = listAdapter;
+        }
+
+        @Override
+        public int getCount() {
+            int count = delegate.getCount();
+            return folded ? Math.min(count, COLLAPSED_PINNED_ROWS) : count;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return delegate.getItem(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return delegate.getItemId(i);
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            return delegate.getView(i, view, viewGroup);
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return delegate.getItemViewType(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return delegate.isEnabled(i);
         }
     }
 
